When a login step fails, the SRP client authenticator does not record the failure. If the native crypto cannot create the SRP client, the authenticator still moves on to wait for the server challenge. It also logs nothing in that case. A missing challenge or salt, or a failed client secret, leaves it ready to try again. A failed login should be final: every later call should report cancellation or error, each failure should be logged, and the native crypto should not be used again. A response that is not a stream command should still be ignored, as it is now.

Today `nextStep` keeps all of its work in one switch. A local `result` starts as CancelledOrError and a local `resultCommand` starts as null, and each case may overwrite them before the single return at the bottom. The Error constant in `ClientState` exists, but no path ever sets it, so the Error case is unreachable in practice. Failures are therefore expressed only through the status of the returned `PendingCommand`, never through the state. Whether a failed step repeats, advances or stays put depends on where the nested ifs happen to break.

The Start case shows the awkwardness most clearly. When `crypto.createSrp` returns false, the if body is skipped and control falls through to `state = ClientState.Receive_ServerChallenge`. The call returns CancelledOrError with no command and nothing is logged. If the caller then passes a server reply anyway, the authenticator calls `crypto.finishLogin` on a native session whose SRP creation failed. When `startLogin` returns null, the error is logged and the `break` leaves the state at Start, so the same failure behaves differently one branch later.

The Receive_ServerChallenge case has the opposite problem. An empty challenge, an empty salt or a null secret is logged, but the state stays Receive_ServerChallenge. A later call with another reply starts the computation over on the same native session. After such a failure the authenticator is no longer in a state where the login can sensibly continue. What I want is one rule: any step that fails logs its message, moves to Error, and returns CancelledOrError. From then on the existing Error case answers CancelledOrError without touching `crypto`.

To express that rule without setting the state inside every nested else, I restructure `nextStep` so that it only dispatches. Start delegates to a private `createClientData`. Receive_ServerChallenge delegates to a private `createClientSecret(response)`. Done and Error/default return their `PendingCommand` directly. Both helpers use early returns through a small private `fail(String)`. That method logs with the same "SRPClientAuthentication" tag, sets `state` to Error, and returns a CancelledOrError command with no payload. The deep nesting in the second step turns into a flat sequence of guards, and the messages "login: creating challenge failed.", "login: server challenge is empty.", "login: server salt is empty." and "login: failed to create client secret." stay word for word. The only new message is for the `createSrp` failure, which was silent until now.

I considered a smaller fix: replace the fall-through after `createSrp` with a `break` and assign Error in each existing else. That touches the same places, but it keeps the mutable `result`/`resultCommand` pair, and each new failure path would need two or three assignments in the right order. The early-return form makes it impossible to leave a path without deciding its status, and the success paths read top to bottom. The locals `result` and `resultCommand` disappear because every branch now builds its own `PendingCommand`.

One case deliberately stays lenient. If the response in Receive_ServerChallenge is not a `StreamCommand`, including null, today's code skips the whole block and returns CancelledOrError with the state unchanged. That is not a failure of the server data; the input simply carries no challenge. I keep that behaviour so such a call can still be followed by the real reply, and I move the explanatory comment onto that guard. The comment used to say that a failed check also leaves the state unchanged. That will no longer be true, so it cannot stay as it is.

The comment in the Start case about the fall-through also becomes false once the fall-through is gone, so it goes. The comment saying that after the secret is sent the next call reports Done without reading a server reply stays true, and I keep it next to `state = ClientState.Done`. The comment explaining that a code above zero marks a field as present also stays. The checks become `code <= 0` for the failure direction, which is the exact negation of the old `code > 0`.

The class header describes what each call returns, so I extend it with one sentence about the new terminal failure. I also add a short comment on the Error constant saying when it is reached. The javadoc on `release` still holds. It only claims a NullPointerException for Start and Receive_ServerChallenge, and Error never touches `crypto`.

Take a `createSrp` that returns false. Under the present lines, the first `nextStep(null)` returns CancelledOrError with a null command, logs nothing, and the state becomes Receive_ServerChallenge. A second call with a reply carrying a challenge and salt would then reach `crypto.finishLogin`. Under the new lines, the first call logs "login: creating SRP client failed.", returns CancelledOrError with a null command, and the state becomes Error. The second call returns CancelledOrError without calling into the native crypto.

Now take a reply whose challenge field has a code above zero but whose salt field has code 0. Today the call logs "login: server salt is empty.", returns CancelledOrError, and stays in Receive_ServerChallenge, so a later well-formed reply would still produce a secret and an InProgress command. With the new lines the log and the returned status are the same, but the state is Error, and the later well-formed reply yields CancelledOrError.

Callers construct the authenticator, call `nextStep(null)` once, pass the server command to `nextStep(cmd)`, and call `release` at the end. They most likely abort the login on CancelledOrError, in which case they notice nothing except the extra log line. That still has to be checked for any caller that might retry `nextStep` after an error status. The successful path is unchanged: the same `StreamCommand` built with `CommandContext.TVCmdAuthenticate` and the same fields, the same InProgress statuses, and Done afterwards.

Edge cases: `fail` does not use `crypto`, so it cannot throw. Once in Error, repeated calls and a later `release` behave as before for that state. The switch in `nextStep` has a default branch and every branch returns, so the method still compiles without a trailing return. CheckSuccess keeps falling to the default branch and returns CancelledOrError, as it does today.

A test should pin down several things. A failed `createSrp` and a null `startLogin` both end in Error, with every later call returning CancelledOrError. An empty challenge, an empty salt or a null secret each make a following valid reply return CancelledOrError. A non-`StreamCommand` or null response in the second step still leaves it retryable, so a subsequent valid reply produces the client secret. Finally, the happy path still goes InProgress, InProgress, Done with the same fields as before.

@@ -3,7 +3,8 @@
  * server message. The first call asks the native crypto for client data. The second turns the
  * server challenge, the salt and the password into a client secret, and later calls report Done.
  * Each call returns a PendingCommand holding a status and the command to send, or null when there
- * is none.
+ * is none. A step that fails moves the authenticator to Error, and every later call then returns
+ * CancelledOrError without touching the native crypto.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -19,6 +20,7 @@
         CheckSuccess,
 
         Done,
+        // Reached when a step fails; every later call returns CancelledOrError.
         Error
     }
 
@@ -55,85 +57,80 @@
 
     public PendingCommand nextStep(BCommand response) {
 
-        PendingCommand.CommandStatus result = PendingCommand.CommandStatus.CancelledOrError;
-
         //step 1 - create client data
         //step 2 - receive server challenge / salt
         //step 3 - create client secret
 
-        StreamCommand resultCommand = null;
-
         switch (state) {
             case Start:
-                // Create SRP client authenticator
-                if (crypto.createSrp(HelperFuncs.normalizeUtf8(userName))) {
-                    // Start login: calculate challenge
-                    byte[] pChallenge = crypto.startLogin();
-                    if (pChallenge != null) {
-                        StreamCommand command = new StreamCommand(CommandContext.TVCmdAuthenticate);
-                        command.put(CommandContext.AuthenticationField.SRP_ClientData, pChallenge);
-
-                        resultCommand = command;
-                        result = PendingCommand.CommandStatus.InProgress;
-                    } else {
-                        Logging.error("SRPClientAuthentication", "login: creating challenge failed.");
-                        break;
-                    }
-                }
-                // This line is reached when createSrp fails as well as when it succeeds, so a
-                // failed creation still advances the state but returns CancelledOrError with no
-                // command. A null challenge breaks out above and leaves the state at Start.
-                state = ClientState.Receive_ServerChallenge;
-                break;
+                return createClientData();
             case Receive_ServerChallenge:
-                byte[] salt;
-                byte[] secret;
-
-                // Parse response: determine server challenge password salt
-                if (response instanceof StreamCommand) {
-                    // A response that is not a StreamCommand, or a failed check below, leaves the
-                    // state unchanged and returns CancelledOrError, so this step can run again
-                    // with another response.
-                    BytesField serverData = response.getBytesField(CommandContext.AuthenticationField.SRP_ServerChallenge);
-                    // Here, a code above zero marks the field as present.
-                    if (serverData.code > 0) {
-                        byte[] serverChallenge = serverData.payload;
-                        BytesField saltData = response.getBytesField(CommandContext.AuthenticationField.SRP_Salt);
-                        if (saltData.code > 0) {
-                            salt = saltData.payload;
-
-                            // Finish login: parse challenge created from the server,
-                            // calculate client secret and send to server
-                            secret = crypto.finishLogin(serverChallenge, salt, password);
-                            if (secret != null) {
-                                StreamCommand command = new StreamCommand(CommandContext.TVCmdAuthenticate);
-                                command.put(CommandContext.AuthenticationField.SRP_ClientSecret, secret);
-
-                                resultCommand = command;
-                                // The secret is only sent; the next call reports Done without
-                                // reading any server reply.
-                                state = ClientState.Done;
-                                result = PendingCommand.CommandStatus.InProgress;
-                            } else {
-                                Logging.error("SRPClientAuthentication", "login: failed to create client secret.");
-                            }
-                        } else {
-                            Logging.error("SRPClientAuthentication", "login: server salt is empty.");
-                        }
-                    } else {
-                        Logging.error("SRPClientAuthentication", "login: server challenge is empty.");
-                    }
-                }
-                break;
+                return createClientSecret(response);
             case Done:
-                result = PendingCommand.CommandStatus.Done;
-                break;
+                return new PendingCommand(PendingCommand.CommandStatus.Done, null);
             case Error:
             default:
                 //CancelledOrError
-                break;
+                return new PendingCommand(PendingCommand.CommandStatus.CancelledOrError, null);
+        }
+    }
+
+    private PendingCommand createClientData() {
+        // Create SRP client authenticator
+        if (!crypto.createSrp(HelperFuncs.normalizeUtf8(userName))) {
+            return fail("login: creating SRP client failed.");
         }
 
-        return new PendingCommand(result, resultCommand);
+        // Start login: calculate challenge
+        byte[] pChallenge = crypto.startLogin();
+        if (pChallenge == null) {
+            return fail("login: creating challenge failed.");
+        }
+
+        StreamCommand command = new StreamCommand(CommandContext.TVCmdAuthenticate);
+        command.put(CommandContext.AuthenticationField.SRP_ClientData, pChallenge);
+
+        state = ClientState.Receive_ServerChallenge;
+        return new PendingCommand(PendingCommand.CommandStatus.InProgress, command);
+    }
+
+    private PendingCommand createClientSecret(BCommand response) {
+        // A response that is not a StreamCommand carries no server challenge. It is ignored and
+        // leaves the state unchanged, so this step can run again with the real server reply.
+        if (!(response instanceof StreamCommand)) {
+            return new PendingCommand(PendingCommand.CommandStatus.CancelledOrError, null);
+        }
+
+        // Parse response: determine server challenge password salt
+        // Here, a code above zero marks the field as present.
+        BytesField serverData = response.getBytesField(CommandContext.AuthenticationField.SRP_ServerChallenge);
+        if (serverData.code <= 0) {
+            return fail("login: server challenge is empty.");
+        }
+        BytesField saltData = response.getBytesField(CommandContext.AuthenticationField.SRP_Salt);
+        if (saltData.code <= 0) {
+            return fail("login: server salt is empty.");
+        }
+
+        // Finish login: parse challenge created from the server,
+        // calculate client secret and send to server
+        byte[] secret = crypto.finishLogin(serverData.payload, saltData.payload, password);
+        if (secret == null) {
+            return fail("login: failed to create client secret.");
+        }
+
+        StreamCommand command = new StreamCommand(CommandContext.TVCmdAuthenticate);
+        command.put(CommandContext.AuthenticationField.SRP_ClientSecret, secret);
+
+        // The secret is only sent; the next call reports Done without
+        // reading any server reply.
+        state = ClientState.Done;
+        return new PendingCommand(PendingCommand.CommandStatus.InProgress, command);
+    }
+
+    private PendingCommand fail(String message) {
+        Logging.error("SRPClientAuthentication", message);
+        state = ClientState.Error;
+        return new PendingCommand(PendingCommand.CommandStatus.CancelledOrError, null);
     }
 }
